Pressing the system back key closes the share sheet abruptly, while cancel, post-action and background taps play the exit animations first. Back should leave the sheet the same way, so that every way of closing it looks consistent. A sheet that is not cancelable must still ignore back.

The overridden dismiss plays the 300 ms exit animations and only then removes the dialog, and the taps reach it through their callbacks. The back key does not. onCreateDialog only adjusts the window size of the Dialog it gets from super, so back falls to the platform default: the Dialog cancels itself, its window disappears, and the fragment is cleaned up afterwards. The fragment's own dismiss is never called on that path. The base class probably does nothing special with back, but that still has to be checked.

Overriding the fragment's onCancel is too late, because the Dialog is already closing when it runs. A key listener on the Dialog sees the key before the default handling, and onCreateDialog already configures that object. Inside the apply block a bare dismiss() resolves to the Dialog's own method, which would skip the animations again, so the call needs the this@LearningShareDialog qualifier.

For a normal back press, the window closes at once today. With the listener, the ACTION_DOWN event is consumed without any action, and the ACTION_UP event calls the fragment's dismiss, so the window goes away after the 300 ms exit. If the release arrives with isCanceled set, it is consumed and the sheet stays open. A key such as KEYCODE_VOLUME_UP returns false and is handled as before. When isCancelable is false, the listener also returns false, so the Dialog goes on ignoring back by itself.

A second back press during the exit now reaches the sheet again and calls dismiss once more, just as a second background tap would, and I accept that. If the app opts in to the newer back callbacks, back may not arrive as a key event, and the sheet would then close as it does today. A test should send down and up for KEYCODE_BACK and check that the dialog is still showing right after the release and gone once the exit has finished. It should also check that a non-cancelable sheet stays open.

@@ -4,12 +4,14 @@
  * read back lazily, and its subtype decides which binding LearningShareViewImpl inflates.
  * onCreateView fills the view with data and wires the ShareActionLayout callbacks, so cancel,
  * post-action and background taps all go through the overridden dismiss. That dismiss plays 300 ms
- * exit animations, mirroring the entry ones, and only then removes the dialog.
+ * exit animations, mirroring the entry ones, and only then removes the dialog. The key listener set
+ * in onCreateDialog sends the back key through the same dismiss.
  */
 package com.pribenex.base.share
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +131,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
+            // By default the back key closes the window directly and skips the exit animations, so
+            // it is consumed here and sent through the fragment's dismiss instead.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    // Qualified, because a bare dismiss() would be the Dialog's own here.
+                    this@LearningShareDialog.dismiss()
+                }
+                true
+            }
             window!!.apply {
                 attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
                 attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
